The recents view model repeats itself in how it builds and reads its loaded data. The rule that picks a starting tab from the active bids is written out twice, the loaded state is unpacked by a cast in three places, and the chosen bid amounts are copied in by a second LiveData stage that takes apart a state the load has just wrapped. A change to any of these rules can easily miss a copy. Please make each rule live in one place and simplify the loading path. Tabs, bid amounts and analytics must stay as they are.

The view model turns several sources into one RecentsData and publishes it as recentsDataLiveData. The trouble is not a wrong result but how often the same knowledge is restated. Three things are spelled out more than once: which tab to use when none is chosen, how to get RecentsData out of a view state, and the shape of the analytics call for an auction menu.

The loading path is the most roundabout part. loadRecentsData combines its sources into a RecentsData and wraps it in MessageLoadedState. A second switchMap then hands every state to injectSelectedBidsToBidsData, which checks for MessageLoadedState, casts data back to RecentsData, rebuilds it field by field with new bids and wraps it again. For each state it also creates a one-shot flow and a LiveData around it, even when the state is only passed through.

That second stage exists only to fill selectedBid on the active bids. The bids are already at hand, unwrapped and typed, inside the combine block, so that is the natural place to apply the amounts. If RecentsData is built there with injectSelectedBids(bids), the state is right from the start, and the unwrap, the rebuild and the inner LiveData have no purpose left. recentsDataLiveData then becomes a single switchMap from refreshTrigger to loadRecentsData.

injectSelectedBids is a suspend function today only because it calls first() on selectedBids. selectedBids is a MutableStateFlow, so first() returns the current value, which the value property gives without suspending. I can therefore make it an ordinary function that reads the map once and copies each bid. With that, the imports of first and flow are no longer needed.

An example fixes the expected result. Suppose selectedBids holds 25 for lot A, and the active bids cover lots A and B. Under the present lines the load yields both bids as they come from the use case, and the second stage then emits copies with selectedBid 25 for A and null for B. Under the new lines the combine block yields those same copies directly, 25 and null, and the state that reaches observers holds the same four fields.

I considered keeping the second stage and only tidying it, for instance by mapping the LiveData instead of switching on it. That would still need the type check and the cast, because the states are already wrapped at that point. I also considered making selectedBids a further source of the combine. That would push a new state on every changed amount, which is a different behaviour from today, where an amount is picked up only when the load produces a state, so I leave it out.

The moment of the read does move slightly. Today the amounts are read when a state reaches the second switchMap; afterwards they are read when the sources are combined, just before the state is wrapped. Both happen once per loaded state, so an observer on the screen should see no difference. The comment on selectedBids says the read happens once per load, which is looser than what the code does, since every loaded state triggers it. I reword it to say that the amounts are read each time the load combines its sources.

Failures are the other place where the move could matter. An exception while copying bids would now arise inside the load chain rather than in a separate flow. The copy is a map lookup and a copy call per bid, so I do not expect it to throw, and I see no reason to guard it.

The starting tab rule appears in selectTab and again in the onEach step of the load: no bids gives RECENTS, any bid gives BIDS. These two have to agree, because which one runs depends only on whether data has arrived when the screen asks for a tab. I put the rule on RecentsData as defaultTab() and let both places call it. With an empty bid list both give RECENTS, and with two bids both give BIDS, as now.

selectTab itself then shrinks to one assignment. For NONE it takes the default tab of the loaded data, and falls back to NONE when there is none, so that the load still makes the choice on its first data. Any other tab is stored as given. RecentFragment passes in its navigation argument as well as the three concrete tabs, so both branches matter. For NONE during loading, the present lines store NONE, and the new expression also ends in NONE, because loadedData() is null and the elvis operator returns tab.

The cast moves into a private extension on the nullable view state, loadedData(). It returns the data of a MessageLoadedState and null for a missing, loading or error state. The unchecked part of the cast rests on loadRecentsData wrapping nothing but RecentsData, so the comment that says so belongs there. A generic state type that carries RecentsData would be cleaner still, but the state classes are probably shared with other screens, and that is a wider change than this one needs.

showAuctionMenu makes three calls to trackAuctionClick that differ only in the list and the source. I let the when choose those two values as a pair and make the call once, with detailsType fixed to Recent_menu. The branch for no chosen tab logs the same message and returns, so it still reports nothing. On the favorites tab before any data is loaded, both versions send a null list with the source Favorites. On the bids tab the list is still the auctions inside the active bids rather than their wrappers.

loadRecentsData also takes three use cases as parameters that have the same names as the properties passed to it. Its only call sits in recentsDataLiveData, so the parameters merely shadow what the function can already read. I drop them, and the call becomes loadRecentsData(). Everything touched in this respect is private; the public members keep their names and signatures, so the fragments that call selectTab and showAuctionMenu compile as they do today.

Tests should pin down the behaviour rather than the structure. One should load bids for two lots with an amount stored for one of them, and check that the first loaded state carries that amount and null for the other lot. Another should call selectTab(NONE) before and after loading, with and without bids, and compare the result with the tab the load picks by itself. A third should check the list, source and detailsType reported for each tab, and that NONE reports nothing.

@@ -1,9 +1,8 @@
 /*
  * Combines viewed lots, favorites and active bids into one RecentsData view state, publishes it as
  * LiveData, and handles the user actions of the recents pages. Setting refreshTrigger restarts
- * loadRecentsData through switchMap. Each state that load produces then passes through
- * injectSelectedBidsToBidsData, which copies the bid amounts kept in selectedBids into the loaded
- * bids. selectedTab is shared state: the load sets it on the first data while it is NONE,
+ * loadRecentsData through switchMap. The load copies the bid amounts kept in selectedBids into the
+ * loaded bids. selectedTab is shared state: the load sets it on the first data while it is NONE,
  * selectTab changes it, and showAuctionMenu reads it to pick the analytics source. Placing bids
  * and toggling favorites run as coroutines in viewModelScope and hand dialog and navigation
  * callbacks to the helpers they call.
@@ -21,8 +20,6 @@
 import com.brasario.models.auction.category.Category
 import app.di.SingleCategoryAction
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import navigation.Direction
@@ -78,8 +75,8 @@
      */
     val refreshTrigger = MutableLiveData(Unit)
     /**
-     * Read once per load via first(), so a changed amount appears in the bids data only after the
-     * next refresh. Lots with no entry get a null selectedBid.
+     * Read each time the load combines its sources, so a changed amount appears in the bids data
+     * only with the next state the load produces. Lots with no entry get a null selectedBid.
      */
     internal val selectedBids = MutableStateFlow(mutableMapOf<String, Int>())
     /**
@@ -89,50 +86,17 @@
     val selectedTab: MutableLiveData<SelectedTab> = MutableLiveData(SelectedTab.NONE)
     private val pendingMenu: MutableLiveData<() -> Unit> = MutableLiveData<() -> Unit>()
     /**
-     * The outer switchMap restarts the load on every trigger. The inner switchMap builds a new
-     * injected LiveData for each emitted state, so a newer state replaces the older one and no
-     * stale state is shown.
-     */
-    val recentsDataLiveData = refreshTrigger.switchMap {
-        loadRecentsData(recentsUseCase, favoritesUseCase, bidsUseCase).switchMap {
-            injectSelectedBidsToBidsData(it)
-        }
-    }
-
-    /**
-     * Wraps a single state in a one-shot flow. A loaded state is rebuilt with its bids replaced by
-     * the injected copies. Loading and error states pass through unchanged.
-     */
-    private fun injectSelectedBidsToBidsData(
-        viewState: MessageViewState
-    ): LiveData<MessageViewState> = flow<MessageViewState> {
-        when (viewState) {
-            is MessageLoadedState<*> -> {
-                // The cast holds because loadRecentsData only ever wraps RecentsData in
-                // MessageLoadedState.
-                val viewStateData = viewState.data as RecentsData
-                val newViewStateData = RecentsData(
-                    summary = viewStateData.summary,
-                    favorites = viewStateData.favorites,
-                    recents = viewStateData.recents,
-                    bids = injectSelectedBids(viewStateData.bids)
-                )
-                emit(MessageLoadedState(newViewStateData))
-            }
-
-            else -> emit(viewState)
-        }
-    }.asLiveData(viewModelScope.coroutineContext)
+     * Restarts the load on every trigger and drops the running one. Loaded states arrive with the
+     * selected bid amounts already applied.
+     */
+    val recentsDataLiveData = refreshTrigger.switchMap { loadRecentsData() }
 
     // Applies the locally chosen bid amounts, keyed by lot id, to the active bids.
-    private suspend fun injectSelectedBids(
+    private fun injectSelectedBids(
         bidsActiveAuctions: List<ActiveBidAuction>
-    ) = selectedBids.first().let { selectedBids ->
-        bidsActiveAuctions.map { activeBid ->
-            activeBid.copy(
-                selectedBid = selectedBids[activeBid.auction.lotId]
-            )
-        }
+    ): List<ActiveBidAuction> {
+        val amounts = selectedBids.value
+        return bidsActiveAuctions.map { it.copy(selectedBid = amounts[it.auction.lotId]) }
     }
 
     /**
@@ -166,22 +130,23 @@
      * on the first data. Any other tab is set as given.
      */
     fun selectTab(tab: SelectedTab) {
-        val viewState = recentsDataLiveData.value
-        when (tab) {
-            SelectedTab.NONE -> {
-                if (viewState is MessageLoadedState<*>) {
-                    this.selectedTab.value = if ((viewState.data as RecentsData).bids.isEmpty())
-                        SelectedTab.RECENTS
-                    else
-                        SelectedTab.BIDS
-                } else {
-                    this.selectedTab.value = tab
-                }
-            }
-            else ->
-                this.selectedTab.value = tab
-        }
-    }
+        selectedTab.value = if (tab == SelectedTab.NONE) {
+            recentsDataLiveData.value.loadedData()?.defaultTab() ?: tab
+        } else {
+            tab
+        }
+    }
+
+    // The tab to show when none is chosen: BIDS with any active bid, RECENTS otherwise.
+    private fun RecentsData.defaultTab(): SelectedTab =
+        if (bids.isEmpty()) SelectedTab.RECENTS else SelectedTab.BIDS
+
+    /**
+     * The data of a loaded state, or null for a missing, loading or error state. The cast holds
+     * because loadRecentsData only ever wraps RecentsData in MessageLoadedState.
+     */
+    private fun MessageViewState?.loadedData(): RecentsData? =
+        (this as? MessageLoadedState<*>)?.data as RecentsData?
 
     fun toggleFavorite(auction: Auction, isLiked: Boolean) {
         viewModelScope.launch {
@@ -194,24 +159,22 @@
      * null when no data is loaded yet. With no tab chosen, it just logs.
      */
     fun showAuctionMenu(auction: Auction) {
-        val value = recentsDataLiveData.value as? MessageLoadedState<*>
-        // Nullable cast: a missing or non-loaded state yields null rather than throwing.
-        val bids = value?.data as RecentsData?
-
-        when (selectedTab.value) {
-            SelectedTab.RECENTS -> analyticsTracker.trackAuctionClick(
-                auction, bids?.recents, source = "RecentlyViewed", detailsType = "Recent_menu"
-            )
-            SelectedTab.FAVORITES -> analyticsTracker.trackAuctionClick(
-                auction, bids?.favorites, source = "Favorites", detailsType = "Recent_menu"
-            )
+        val data = recentsDataLiveData.value.loadedData()
+
+        val (auctions, source) = when (selectedTab.value) {
+            SelectedTab.RECENTS -> data?.recents to "RecentlyViewed"
+            SelectedTab.FAVORITES -> data?.favorites to "Favorites"
             // The bids tab reports the auctions inside the active bids, not the ActiveBidAuction
             // wrappers.
-            SelectedTab.BIDS -> analyticsTracker.trackAuctionClick(
-                auction, bids?.bids?.map { it.auction }, source = "Bids", detailsType = "Recent_menu"
-            )
-            else -> Timber.d("Not Implemented: auction is opened from list $selectedTab")
-        }
+            SelectedTab.BIDS -> data?.bids?.map { it.auction } to "Bids"
+            else -> {
+                Timber.d("Not Implemented: auction is opened from list $selectedTab")
+                return
+            }
+        }
+        analyticsTracker.trackAuctionClick(
+            auction, auctions, source = source, detailsType = "Recent_menu"
+        )
     }
 
 
@@ -238,21 +201,22 @@
      * change of any source; a failure ends the load with an error state until the next refresh.
      * The first data picks the tab when none is chosen: BIDS with any bid, RECENTS otherwise.
      */
-    private fun loadRecentsData(
-        recentsUseCase: GetRecentlyViewedAuctionsUseCase,
-        favoritesUseCase: GetFavoritesUseCase,
-        bidsUseCase: GetRecentAuctionsUseCase,
-    ): LiveData<MessageViewState> = combine(
+    private fun loadRecentsData(): LiveData<MessageViewState> = combine(
         auctionsUseCase.observeUser(),
         recentsUseCase.getRecentlyViewed(),
         skipIfAnonymous(favoritesUseCase.getFavoriteAuctions()),
         skipIfAnonymous(bidsUseCase.getRecentAuctions().map { it.active }),
     ) { user, recents, favorites, bids ->
-        RecentsData(summary = user, recents = recents, favorites = favorites, bids = bids)
+        RecentsData(
+            summary = user,
+            recents = recents,
+            favorites = favorites,
+            bids = injectSelectedBids(bids)
+        )
     }
         .onEach { data ->
             if (selectedTab.value == SelectedTab.NONE) {
-                selectedTab.value = if (data.bids.isEmpty()) SelectedTab.RECENTS else SelectedTab.BIDS
+                selectedTab.value = data.defaultTab()
             }
         }
         .map<RecentsData, MessageViewState> { MessageLoadedState(it) }
